The project search screen can show results that do not match what is in the search box. If the box is emptied while a search is still running, the late reply is drawn anyway, and the previous results stay on screen underneath the history tags. If a new keyword has no visible matches, the "no relevant data" message appears but the old keyword's results remain listed. Results that arrive before the brand's hidden-project list has loaded are never filtered afterwards. The list on screen should always belong to the current keyword and should honour the brand's hidden projects.

Every search is started by `clickSearch`, which swaps in a fresh `seriesBeanList`. `searchProject` captures that list as `requestList`, and both reply handlers return early when `requestList != seriesBeanList`. This reliably drops a reply for "a" once "ab" has been typed, because typing "ab" replaces the list. However, the list is replaced only when a new search starts. When the box becomes empty, `afterTextChanged` shows the history tags and the keyword prompt, but it never replaces `seriesBeanList`. A reply for the last keyword therefore still passes the identity check and is drawn.

Nothing in the empty-text branch touches the expandable list either. So even with no request in flight, the results of the last keyword stay in `searchProjectExpandableListview` while the history tags are shown again. Taken together with the first point, clearing the box does not actually end the search. It only shows the tag layout again.

The second gap is at the end of `refreshPageView`. Once filtering is done, an empty `parentBean.themeBeanList` only shows the no-data snackbar. The comment there says outright that the adapter is not rebuilt, so the adapter built for the previous keyword stays attached. For example, suppose "ab" showed ten projects and "abz" matches nothing, or matches only hidden codes. Today the user sees "no relevant data" above the ten "ab" projects. After the fix, the list is emptied and only the message remains.

The third gap is ordering. The constructor calls `getHiddenProjectList`, and `hiddenProjectMap` starts empty. If the user types before that reply arrives, `refreshPageView` finds no set for `brand`, skips filtering, and draws hidden projects. The `finally` block of the hidden-list handler redraws the selection summary and the history tags, but it never revisits results that are already on screen, so those hidden projects stay visible until the next keystroke.

For the empty box, I set `seriesBeanList` to null in the empty-text branch and take the result list off the screen. Setting it to null works with the existing guard. Any pending handler holds a non-null `requestList`, so `requestList != seriesBeanList` is true and the handler returns. `refreshPageView` and `setProjectChildView` are only reached through that guard, so they never see the null. Every new search goes through `clickSearch`, which assigns a fresh list before anything reads it. I prefer this to a separate "cancelled" flag, because the identity check already exists and is the file's own mechanism for staleness.

To take results off the screen I detach the adapter with `setAdapter((ExpandableListAdapter) null)`. The cast is required. `ExpandableListView` also has a `setAdapter(ListAdapter)` overload, so a bare null would be ambiguous, and that overload throws in any case. The expandable overload accepts null and simply drops its connector. This needs an import of `android.widget.ExpandableListAdapter`.

I considered rebuilding a `ProjectChildAdapter` over an empty list instead. Its constructor takes `seriesBeanList` together with an index of 0, so it probably reads the first series. That would make an empty list risky, and a null list more so. I also leave the inherited `projectChildAdapter` field alone rather than nulling it. Base-class code probably calls it on selection changes, and calling `notifyDataSetChanged` on a detached adapter is harmless, whereas a null field could fail there. The existing null check in `setTopTv` keeps working either way.

In `refreshPageView`, the no-data branch now clears the list before showing the same snackbar text. The non-empty branch is unchanged: it still calls `setProjectChildView`, which builds a new adapter and expands every group. I update the comment above that check so it no longer says the adapter is left alone.

For the hidden list, the `finally` block now reruns whatever keyword is in the box, without saving it to history, after `updateSelectProject` and `searchHistoryView`. If the box is empty, as it normally is when the constructor's request returns, nothing extra happens. If a search is already in flight, the rerun replaces `seriesBeanList`, so the older, unfiltered reply is dropped by the guard and only the filtered one is drawn. This runs on success, on error and on a parse failure. After a failure the map is empty, and the rerun is merely redundant.

`setTopTv` already contains the same "read the trimmed text, and search without history if it is not empty" logic for a brand change. I move that into one small helper and call it from both places, so the two reruns cannot drift apart. Its behaviour in `setTopTv` is unchanged: the same text, the same emptiness test, and the same `clickSearch(keyword, false)`.

Edge cases are worth walking through. Pressing the delete icon sets the text to "", which goes through the same empty-text branch, so it now also clears results and drops pending replies. The keyword prompt snackbar still appears as before. A history tag tap sets non-empty text, which starts a normal search. The keyboard search action still saves history and still goes through `clickSearch`. The only visible differences for users are that results vanish when the box is emptied or when nothing matches, and that results typed early are refiltered once the hidden list is handled. I also update the class header comment and the field comment on `seriesBeanList`, which currently say the list is only ever replaced by `clickSearch`.

A test should check several things. Clearing the box between issuing a search and its reply leaves the list without an adapter, and the reply is ignored. A keyword whose matches are all in `hiddenProjectMap` for the current brand leaves no adapter attached and shows the no-data message. A keyword typed before the hidden-list reply is searched again once that reply is handled, and only the second reply is drawn.

@@ -2,7 +2,10 @@
  * Runs the project search screen. Every edit in the search box starts a new search, and the
  * keyboard's search action also saves the keyword to a per-account history, which is cached and
  * shown as deletable tags. Each search swaps in a fresh seriesBeanList, and a reply is only used
- * if that list is still current, so late replies for older keywords are dropped. Results are
+ * if that list is still current, so late replies for older keywords are dropped. Emptying the box
+ * also drops pending replies and takes the results off the screen, and a keyword with no visible
+ * matches clears the previous results instead of leaving them showing. Once the hidden-project
+ * list has been handled, a keyword already in the box is searched again so it is filtered. Results are
  * merged into one group of themes, projects hidden for the current brand are removed, and the rest
  * appear in an always-expanded list that uses the inherited selection helpers. onResume sets up
  * the brand, clearing earlier selections when the brand changes.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +81,9 @@
      */
     private List<String> historyList;
     /**
-     * Result list of the search now running. clickSearch replaces it with a new list, and the
-     * reply handlers compare it by identity to tell whether they are still current.
+     * Result list of the search now running. clickSearch replaces it with a new list, emptying
+     * the search box sets it to null, and the reply handlers compare it by identity to tell
+     * whether they are still current, so nothing pending is drawn after either.
      */
     private List<SeriesBean> seriesBeanList;
     private TagAdapter tagAdapter;
@@ -125,14 +130,18 @@
             }
 
             // Runs on every edit, so each keystroke starts a search that is not saved to history.
-            // When the trimmed text is empty, the history tags come back and the user is prompted
-            // for a keyword.
+            // When the trimmed text is empty, the history tags come back, the results are cleared
+            // and the user is prompted for a keyword.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     searchProjectBinding.searchProjectDelete.setVisibility(View.GONE);
                     searchProjectBinding.searchProjectTaglayout.setVisibility(View.VISIBLE);
+                    // No keyword means no search: replies still on the way are dropped and the
+                    // results of the last keyword are taken off the screen.
+                    seriesBeanList = null;
+                    clearProjectChildView();
                     searchHistoryView();
                     SnackbarUtil.showShorCenter(searchProjectBinding.searchProjectEdittext, activity.getString(R.string.please_input_keyword));
                 } else {
@@ -229,9 +238,11 @@
                     e.printStackTrace();
                 } finally {
                     // Runs whatever the outcome, so the selection summary and the history tags are
-                    // drawn once the hidden list has been handled, whether or not it loaded.
+                    // drawn once the hidden list has been handled, whether or not it loaded. A
+                    // keyword typed before then is searched again, so its results get filtered.
                     updateSelectProject();
                     searchHistoryView();
+                    searchCurrentKeyword();
                 }
             }
         });
@@ -349,6 +360,25 @@
         }
     }
 
+    /**
+     * Takes the result list off the screen, so results of an earlier keyword are not left showing
+     * under another keyword or under the history tags.
+     */
+    private void clearProjectChildView() {
+        searchProjectBinding.searchProjectExpandableListview.setAdapter((ExpandableListAdapter) null);
+    }
+
+    /**
+     * Searches the keyword now in the box again without saving it to history. Does nothing when
+     * the box is empty.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = searchProjectBinding.searchProjectEdittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            clickSearch(keyword, false);
+        }
+    }
+
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
@@ -489,10 +519,12 @@
         }
 
         // The emptiness check comes after filtering, so a search whose every match is hidden for
-        // this brand shows the no-data message, and the adapter is not rebuilt.
+        // this brand shows the no-data message, and the previous results are cleared rather than
+        // left on screen.
         if (parentBean.themeBeanList.size() > 0) {
             setProjectChildView();
         } else {
+            clearProjectChildView();
             SnackbarUtil.showShorCenter(searchProjectBinding.getRoot(), activity.getString(R.string.no_relevant_data_are_available));
         }
     }
@@ -592,10 +624,7 @@
 
                     // Reruns the current keyword without saving it to history, so the results are
                     // filtered for the new brand.
-                    String keyword = searchProjectBinding.searchProjectEdittext.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        clickSearch(keyword, false);
-                    }
+                    searchCurrentKeyword();
 
                     if (isClear && projectChildAdapter != null) {
                         projectChildAdapter.notifyDataSetChanged();
